When a recording is finished with a restart, events and log lines from before the cut are dropped, but traces are not. The next report can therefore carry traces from an earlier stretch next to events that belong to the new video, even though the comment on `finish` says entries from before the time are dropped. Traces should be cut the same way, judged by when each was last recorded. Eviction at the limit should follow the same rule, so a trace that was just recorded again is not the first one dropped.

The sink holds three kinds of entries for the next report: a list of `GeneralEvent`s, a `LinkedHashMap` of `TraceEvent`s keyed by name, and a list of `LogLine`s. `finish(videoName, timestamp, restart)` marks the end of a recorded stretch. When `restart` is true it calls `removeIf` on `events` and on `logs`, dropping everything whose timestamp is older than the cut. `traces` is never touched there. Its comment says "entries from before the time are dropped when restarting", and traces are entries like the others, so the method does not do what it claims.

The cause is simple. A trace as stored has no time attached that the sink can compare with the cut. Events carry their own `timestamp`, and `LogLine` stamps itself with `System.currentTimeMillis()` when it is built. Traces go into the map as the caller passes them, and nothing records when that happened. Without a time there is nothing for `finish` to filter on, so the map was probably just left out.

Here is an example. A trace under key "a" is added at time 1000. Then `finish("v2", 1500, true)` is called. Today `getTraces()` still returns "a", and the report sender probably puts it into the request together with the events and logs that survived the cut. The report then mixes a trace from the old stretch with data for the new video. After the fix, "a" is gone after that call, and with `restart` false it stays, just as events and logs do.

For the time I follow the pattern `LogLine` already uses. I wrap each stored trace in a small private holder that keeps the `TraceEvent` and the `System.currentTimeMillis()` of the moment it was stored. The cut passed to `finish` is already compared with `LogLine.timestamp`, so it is in wall-clock milliseconds, and this holder's time is in the same units. I considered reading a time from `TraceEvent` itself. Its fields are defined elsewhere, and whether it carries a comparable timestamp still has to be checked. The sink also only knows when it received a trace, which is the same thing it knows for log lines. Keeping a second map from key to time would work too, but two maps have to be kept in step on every add, evict and cut. One map of holders cannot drift.

Once a trace has a time, its age has to mean the same thing everywhere. Today `addTrace` with an existing key calls `put` on the `LinkedHashMap`. That replaces the value but keeps the key's original insertion position. So a trace that was first recorded long ago and updated a moment ago still sits at the front, and when the map is full and a new key arrives, `traces.keySet().iterator().next()` evicts that freshly updated trace as if it were the oldest. The class comment says the oldest entries go beyond `MAX_ENTRIES`. With a stamp that means "last recorded", a re-recorded trace has to move to the end, or the eviction order and the restart cut would disagree about which trace is old.

So `addTrace` removes the key first, then checks the size, then puts the new holder at the end. The counts come out the same as before. If the key already existed, removing it leaves `MAX_ENTRIES - 1` at most, so nothing is evicted, which matches the old `!traces.containsKey(key)` guard. If the key is new and the map holds `MAX_ENTRIES` or more, the front entry goes, as before. The condition becomes just `traces.size() >= MAX_ENTRIES`, because the key check is now covered by the removal.

Here is an eviction example. The map holds 1000 keys, key0 through key999, in that order. key0 is recorded again, and then key1000 arrives. Today key0 keeps its front position and is evicted, and the just-updated trace is lost while key1 survives. With the new lines, re-recording key0 moves it behind key999, so key1000 evicts key1.

In `finish` the cut becomes `traces.values().removeIf(entry -> entry.timestamp < timestamp)`. Removing through the values view of a `LinkedHashMap` removes the mappings and keeps the order of what is left. `removeIf` is already used on the lists in the same method, so this adds no new platform requirement. The comparison is strict `<`, like the other two, so a trace stamped exactly at the cut stays. I also update the comment on `finish` to say that events, traces and log lines are all cut, and that a trace counts from when it was last recorded.

`getTraces()` keeps its signature, `HashMap<String, TraceEvent>`, because the report sender passes its result into `CreateIssueRequest.withEvents`, which takes a `Map<String, TraceEvent>`. It now builds a fresh `HashMap` from the holders instead of copying the map directly. That needs `java.util.Map` for the entry type, so I add that import. The result is still a detached copy taken under the lock, so callers still cannot change the sink through it. The values are the same `TraceEvent` objects as before. A null trace passed to `addTrace` was stored and returned as a null value before, and it still is, because the holder just carries the null.

Some things stay as they are. Paused sinks still record nothing, because the `!paused && key != null` guard is unchanged. The key-based replacement still means one trace per key. `addTrace` still takes the same arguments. Events and logs are not touched. The holder is private, so no caller sees it. The one difference a caller will notice is that, after a restart, `getTraces()` no longer returns traces stored before the cut. That is what the comment already promised.

A test should pin down three things. After adding a trace, waiting past a cut time and calling `finish` with `restart` true, the trace is gone, while a trace added after the cut survives. With `restart` false, all traces survive. After filling the map to `MAX_ENTRIES`, re-recording the first key and adding one new key, the first key is still present and the second-oldest key is the one evicted.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,8 +51,20 @@
         }
     }
 
+    /**
+     * A trace with the time it was last recorded.
+     */
+    private static class RecordedTrace {
+        final long timestamp = System.currentTimeMillis();
+        final TraceEvent trace;
+
+        RecordedTrace(TraceEvent trace) {
+            this.trace = trace;
+        }
+    }
+
     private final ArrayList<GeneralEvent> events = new ArrayList<>();
-    private final LinkedHashMap<String, TraceEvent> traces = new LinkedHashMap<>();
+    private final LinkedHashMap<String, RecordedTrace> traces = new LinkedHashMap<>();
     private final ArrayList<LogLine> logs = new ArrayList<>();
     private final CopyOnWriteArrayList<EventsStateProvider> components = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<AppStateObserver> observers = new CopyOnWriteArrayList<>();
@@ -66,10 +79,13 @@
 
     public synchronized void addTrace(String key, TraceEvent trace) {
         if (!paused && key != null) {
-            if (!traces.containsKey(key) && traces.size() >= MAX_ENTRIES) {
+            // A trace recorded again counts as new: it moves to the end, so eviction and the
+            // restart cut both go by when it was last recorded.
+            traces.remove(key);
+            if (traces.size() >= MAX_ENTRIES) {
                 traces.remove(traces.keySet().iterator().next());
             }
-            traces.put(key, trace);
+            traces.put(key, new RecordedTrace(trace));
         }
     }
 
@@ -115,13 +131,14 @@
     }
 
     /**
-     * Closes the recorded stretch at the named video: entries from before the time are dropped
-     * when restarting.
+     * Closes the recorded stretch at the named video: events, traces and log lines from before
+     * the time are dropped when restarting. A trace counts from when it was last recorded.
      */
     public synchronized void finish(String videoName, long timestamp, boolean restart) {
         this.videoName = videoName;
         if (restart) {
             events.removeIf(event -> event.timestamp < timestamp);
+            traces.values().removeIf(entry -> entry.timestamp < timestamp);
             logs.removeIf(line -> line.timestamp < timestamp);
         }
     }
@@ -145,7 +162,11 @@
     }
 
     public synchronized HashMap<String, TraceEvent> getTraces() {
-        return new HashMap<>(traces);
+        HashMap<String, TraceEvent> result = new HashMap<>();
+        for (Map.Entry<String, RecordedTrace> entry : traces.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().trace);
+        }
+        return result;
     }
 
     public synchronized List<LogLine> getLogs() {
